Start, stop and status each act on exactly one bundle per request, so an administrator who wants to restart or check a group of bundles has to send one authenticated request per bundle and collect the answers by hand. These three operations should also accept a comma-separated list in the id parameter, such as 3,5,7, apply the operation to each entry in order, and return one line per entry naming the id it belongs to. A request with a single id, or none, must behave exactly as it does today. Deploy and undeploy stay unchanged.

Today doGet reads `type`, looks up IBundleServices and, for start, stop and status, passes `request.getParameter("id")` straight to `service.start`, `service.stop` or `service.showstatus`. The returned string becomes the whole response body. Only one bundle can be named per call, so any batch work means repeating the request, including the admin pattern, once for each bundle.

The id parameter is the natural place for a list. Bundle ids are numbers, and bundle names do not normally contain commas, so a comma is a safe separator. A value without a comma can be passed on unchanged. That matters for compatibility. A single id, or a missing one (null), must reach the service exactly as it does now, and its result must come back unchanged, with no prefix and no extra newline. The FeatureServicesServlet only reuses `requestIsAuthenticated`, which I leave alone, so it is not affected.

I could put a loop with a StringBuffer into each of the three blocks. That would repeat the same dozen lines three times. It would also change single-id output in subtle ways: appending a null result gives the text "null", while today a null result reaches `out.write`. Instead I add one private static helper that takes the service, an operation name and the raw parameter. If the parameter is null or has no comma, it makes one call and returns that call's result as is. Otherwise it splits on commas, trims each entry, skips blank entries, and joins the results with "\n". Each line is prefixed with the id and ": " so the caller can tell the answers apart. A second small helper maps the operation name to `start`, `stop` or `showstatus`. The three blocks in doGet then become one line each. The type matching, including the dash variants, stays exactly as it is.

Here is an example. With `type=start&id=4`, the present code returns whatever `service.start("4")` returns, and so does the new code, because "4" has no comma. With `type=status&id=3, 5` the present code passes the string "3, 5" to `showstatus`. That cannot name one bundle, so the service presumably reports an error. With the new code the body is "3: " followed by `showstatus("3")`, then a newline, then "5: " followed by `showstatus("5")`.

There are some edge cases. "3,,5" and a trailing comma skip the blank entries. A parameter made only of commas, such as ",", produces an empty body, much like an unknown type does today. The entries are handled in the order given, and a failing entry does not stop the rest, because the service reports failures as text. If the service throws, the exception propagates just as it does for single calls today. The `ungetService` call still runs after the chosen block, as before. Duplicate ids are not merged. Asking to stop 3 twice calls stop twice, which is the plain reading of the request.

Deploy and undeploy are left alone. Deploy takes a file path and returns a bundle id through a negative-means-error convention that does not fit a joined list. Undeploy reads its target from "file", and a file path may contain commas. Because of that, the list form applies only to the id-based operations. The helper's doc comment says so, and it describes the single-value passthrough.

No new imports are needed. `String.split`, `trim` and `StringBuffer` are all in java.lang, and the helpers use only IBundleServices methods that doGet already calls in the same way.

A test should pin down several things. A single id gives a body identical to the direct service result, and a missing id still passes null. A list "1,2" calls the service twice in order and gives the body "1: a\n2: b" for results a and b. Blank and whitespace entries are trimmed or skipped. The dash-prefixed types such as "-stop" accept lists too. Deploy and undeploy with a comma in `file` still make a single call.

@@ -72,6 +72,39 @@
 		  
 		 
 		 
+		/**
+		 * Applies start, stop or status to every id in a comma-separated list such as "3,5,7",
+		 * in the given order, and joins the results one per line as "id: result". Blank entries
+		 * are skipped. A value without a comma, or a missing one, goes to the service unchanged
+		 * and its result is returned as is, so single-id requests behave as before. Deploy and
+		 * undeploy do not use this, because their "file" parameter may itself contain commas.
+		 */
+		private static String applyToEachId(IBundleServices service, String operation, String idParam) {
+			if (idParam == null || idParam.indexOf(',') < 0)
+				return applyToId(service, operation, idParam);
+			
+			String[] ids = idParam.split(",");
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < ids.length; i++)
+			{
+				String id = ids[i].trim();
+				if (id.length() == 0)
+					continue;
+				if (result.length() > 0)
+					result.append("\n");
+				result.append(id).append(": ").append(applyToId(service, operation, id));
+			}
+			return result.toString();
+		}
+		
+		private static String applyToId(IBundleServices service, String operation, String id) {
+			if (operation.equals("start"))
+				return service.start(id);
+			if (operation.equals("stop"))
+				return service.stop(id);
+			return service.showstatus(id);
+		}
+		 
 		public void doGet(HttpServletRequest request,
                  HttpServletResponse response)
            throws ServletException, IOException {
@@ -126,20 +159,18 @@
 		}
 		if ( type.equalsIgnoreCase("start") || type.equalsIgnoreCase("-start"))
 		{
-		 String id = request.getParameter("id");
-		 output =service.start(id);
+		 // Start, stop and status also accept a comma-separated list of ids.
+		 output = applyToEachId(service, "start", request.getParameter("id"));
 		}
 		 
 		 
 		 if (type.equalsIgnoreCase("stop") || type.equalsIgnoreCase("-stop"))
 		{
-		 String id = request.getParameter("id");
-		 output =service.stop(id);
+		 output = applyToEachId(service, "stop", request.getParameter("id"));
 		}
 		if (type.equalsIgnoreCase("status") || type.equalsIgnoreCase("-status"))
 		{
-		 String id = request.getParameter("id");
-		 output =service.showstatus(id);
+		 output = applyToEachId(service, "status", request.getParameter("id"));
 		}
 		// The service is released on every path after the lookup, before the response is written.
 		mContext.ungetService(servref);
